Tidy up how the homepage banner listener handles a successful load. Today one block fills the lists, configures every image view and assembles the pager, and it copies the whole incoming banner list into the fragment's banners once per banner. With several banners that list ends up much longer than bannerUrls and bannerImages, although the three are meant to stay in step. After a load, banners should hold each banner exactly once, in the order received, and the steps should be easy to read separately. Everything else about loading, display and clicks should stay as it is.

The success path does three jobs in one stretch. It refills the fragment's three lists, builds and configures an ImageView for each banner, and then creates the BannerViewPager and swaps it into topNewsLayout. The header comment promises that banners, bannerUrls and bannerImages are rebuilt in step, and the code does not keep that promise for the first of them.

The cause is the statement fragment.banners.addAll(banners) sitting inside the loop over banners. Each pass appends the entire incoming list, while the url and image statements append a single element. So bannerUrls and bannerImages grow by one per pass, and fragment.banners grows by the full size per pass. The three clear calls before the loop stop this from accumulating across loads, but within one load the size is still the square of the banner count.

Take three banners A, B and C. Under the present lines the loop runs three times and fragment.banners ends as A, B, C, A, B, C, A, B, C, nine entries, next to three urls and three image views. With the copy made once before the loop, fragment.banners is A, B, C, and all three lists have three entries. With a single banner the result is one entry either way, which is why the slip is easy to miss. With no banners the present loop never runs, and copying an empty list once adds nothing, so that case also comes out the same.

Clicks hide the problem. BannerItemClickListener passes parent.fragment.banners.get(position) to handleBannerClick, and the first copy in the long list is in the right order, so position 1 gives B today and still gives B afterwards. What changes is the size of the list and any position past the real count: today position 4 happens to return B through the second copy, and afterwards it is out of range. The pager is built from bannerImages, so it probably only reports positions within that list, but this has to be checked in BannerViewPager before I rely on it. The same goes for any fragment code that takes a count from banners, such as initDots.

I could add banners.get(i) inside the loop instead, which would mirror the other two lists. I prefer a single addAll ahead of the loop, because it says plainly that the fragment takes the received list whole, and it leaves the loop with only the two values that have to be derived per banner. Once the bulk copy is out, the index has no purpose left. It only serves to repeat banners.get(i) for the url, the tag and the image request, so iterating over the banners directly removes that repetition.

Configuring the image view is a self-contained step: create it with the fragment's activity, tag it with its banner, set FIT_XY and hand it to imageLoader with HomepageFragment.imageOptions. I move that into a private createBannerImage that takes the banner and returns the view. The calls keep their order and arguments, and the note about the tag goes with them. The loop body then becomes two additions, one for the url and one for the image, and the comment about starting with fresh image views still sits beside the addition it explains.

Assembling the pager moves the same way into a private showBannerPager. It needs no parameters, since everything it uses already lives on fragment. It remains an instance method, so the this passed to BannerItemClickListener is still the listener whose fragment resolves the click. The initDots call stays at the call site, directly before showBannerPager, because the existing comment explains that the dots must exist first, and that ordering is clearest where both steps appear together. Inside the method, auto-play still starts before the layout is emptied and the new pager added.

I keep both helpers private so nothing outside the class can start to depend on them, and I leave the constructor and requestError as they are. The header comment gets a small clarification: in step now means one entry per banner, so the next reader knows what to hold the lists to. No new import is needed, because the banner type is reached through BannerListBean, which the class already uses.

A test should load three distinct banners and assert that banners, bannerUrls and bannerImages each have three entries in the same order, and that each view's tag is the banner at the same index. That assertion on banners fails under the present lines, where the size is nine. Loading twice should still give three entries in each list and leave one child in topNewsLayout, and an empty list should leave all three lists empty.

@@ -1,8 +1,9 @@
 /*
  * Receives the parsed banner list and, when execSuccess is "true", rebuilds the fragment's
- * banners, bannerUrls and bannerImages in step. Each banner gets its own ImageView, filled
- * asynchronously by the fragment's imageLoader. A new BannerViewPager is then built from the dots
- * and images, starts auto-play and replaces whatever topNewsLayout held. Errors are only printed.
+ * banners, bannerUrls and bannerImages in step, one entry per banner. Each banner gets its own
+ * ImageView, filled asynchronously by the fragment's imageLoader. A new BannerViewPager is then
+ * built from the dots and images, starts auto-play and replaces whatever topNewsLayout held. Errors
+ * are only printed.
  */
 package com.brarirex.homepager.fragment;
 
@@ -38,34 +39,18 @@
             fragment.banners.clear();
             fragment.bannerUrls.clear();
             fragment.bannerImages.clear();
-            for (int i = 0; i < banners.size(); i++) {
-                fragment.banners.addAll(banners);
-                fragment.bannerUrls.add(banners.get(i).getBannerUrl());
-                ImageView imView;
-                imView = new ImageView(fragment.getActivity());
-                // The tag carries the banner bean, so code holding only the view can still reach
-                // the banner data.
-                imView.setTag(banners.get(i));
-                imView.setScaleType(ImageView.ScaleType.FIT_XY);
-                fragment.imageLoader.displayImage(banners.get(i).getBannerUrl(), imView, HomepageFragment.imageOptions);
-
+            fragment.banners.addAll(banners);
+            for (BannerListBean.BannerBean banner : banners) {
+                fragment.bannerUrls.add(banner.getBannerUrl());
                 // bannerImages is cleared above, so a repeated load starts with fresh image
                 // views.
-                fragment.bannerImages.add(imView);
+                fragment.bannerImages.add(createBannerImage(banner));
             }
 
             // The dots must exist before the pager is built, because the pager receives
             // fragment.dotViews.
             fragment.initDots();
-            // Clicks come back through BannerItemClickListener, which reads this listener's
-            // fragment to resolve the position.
-            BannerViewPager bannerViewPager = new BannerViewPager(fragment.getActivity(), fragment.dotViews, fragment.bannerImages, new BannerItemClickListener(this));
-            bannerViewPager.setImageUrls(fragment.bannerUrls);
-            bannerViewPager.startAutoPlay();
-            // Clearing the layout first means a reload leaves exactly one pager instead of
-            // stacking another.
-            fragment.topNewsLayout.removeAllViews();
-            fragment.topNewsLayout.addView(bannerViewPager);
+            showBannerPager();
         }
     }
 
@@ -73,4 +58,26 @@
     public void requestError(VolleyError error) {
         error.printStackTrace();
     }
+
+    private ImageView createBannerImage(BannerListBean.BannerBean banner) {
+        ImageView imView = new ImageView(fragment.getActivity());
+        // The tag carries the banner bean, so code holding only the view can still reach
+        // the banner data.
+        imView.setTag(banner);
+        imView.setScaleType(ImageView.ScaleType.FIT_XY);
+        fragment.imageLoader.displayImage(banner.getBannerUrl(), imView, HomepageFragment.imageOptions);
+        return imView;
+    }
+
+    private void showBannerPager() {
+        // Clicks come back through BannerItemClickListener, which reads this listener's
+        // fragment to resolve the position.
+        BannerViewPager bannerViewPager = new BannerViewPager(fragment.getActivity(), fragment.dotViews, fragment.bannerImages, new BannerItemClickListener(this));
+        bannerViewPager.setImageUrls(fragment.bannerUrls);
+        bannerViewPager.startAutoPlay();
+        // Clearing the layout first means a reload leaves exactly one pager instead of
+        // stacking another.
+        fragment.topNewsLayout.removeAllViews();
+        fragment.topNewsLayout.addView(bannerViewPager);
+    }
 }
